One bad CleverTap inbox message currently costs the user the whole inbox. If a message cannot be converted, for example because its id has no digits, none of the messages from that pass reach the list, yet earlier ones are already reported as viewed.

Each message should stand alone: an id without digits should still work, and a message that really cannot be converted should only be left out itself. An unreadable payload should change nothing on its item and not block the next payload. Message custom data should count even without contents, and only published items should be reported as viewed.

The inbox conversion does all of its work in one loop inside one try. Each message is turned into a NotifyModel, given an id, a date and a read state, filled from its contents, links and customData, reported as viewed, and added to dataInboxCjm. The list is assigned to mViewModel.dataInboxCjm only after the loop has finished. Anything that throws outside the small inner try blocks therefore leaves the loop and skips that assignment.

The easiest way to trigger this is the id. convertNotificationIdCjm strips everything but digits and calls toInt. If that throws, it strips again, cuts to 18 characters and calls toLong. An id with no digits leaves an empty string, so both calls throw NumberFormatException, and nothing between there and the outer catch stops the second one.

Take three messages with the ids "1001", "welcome" and "1003". At present "1001" converts, is pushed as viewed and is added to the local list. Then "welcome" throws, "1003" is never looked at, and the catch only logs. The view model keeps whatever value it had before, so the user sees a stale inbox or none at all, while CleverTap has been told that "1001" was viewed. Because the same inbox is probably read again on the next pass, the failure repeats for as long as that message exists.

The fix I want is to make a single message the unit of failure. A function that takes one CTInboxMessage and returns a NotifyModel or null, with its own try, gives exactly that. The loop then adds whatever is not null, and the publishing step is reached even when a message is bad. I keep the outer try, because reading allInboxMessages and assigning the live data can still throw, and today those failures are logged rather than allowed to crash the screen.

A smaller option would be to wrap the existing loop body in another try. It would work for the id case, but the body already nests a loop over contents, a loop over links and two try blocks, and one more level would make it harder to see which failure costs what. Splitting the body into message, contents, customData and payload steps puts each catch next to the thing it protects.

Isolation alone would still drop the "welcome" message, and there is no good reason to lose it, since only the numeric id is missing. When no digits remain, I return notificationId.hashCode(). That is an Int like every other result of this function, and it is the same on every run, so a read state saved under it can be found again. A random or positional number would not have that property. Hash codes can collide, but the existing comment already accepts collisions for long ids. Ids that contain digits go through the same two conversions as before, so their numbers do not move.

With the new lines the same three messages give the ids 1001, 1233099618 and 1003, and all three are published. If a message fails for another reason, such as the Gson round trip throwing, convertMessageCjm logs it and returns null, and the other two still arrive.

The payloads have the same weakness on a smaller scale. Within a link, mytv_content and mytv_linkable share one try, so a content payload that is not valid JSON also discards a perfectly good linkable payload. customData behaves the same way, and there a mytv_content value that is not a String fails the cast and takes both keys with it. I want one helper, applyPayloadCjm, that casts, applies and catches for a single payload. Both sources can use it, and the update functions can be passed in as references.

There is also a half-applied state to remove. updateLinkableNotification assigns screenName first and then calls getInt for product_id. Suppose an item already has typeGroup "5" and notificationType "3", and the linkable payload carries screen_name "home", product_id "abc" and title "2". Today screenName becomes "home", getInt throws, and the item keeps typeGroup "5" and type "3", which is a mixture of two payloads. If every value is read into a local before the first assignment, the exception comes before the item is touched, and it stays as it was. The defaults for missing keys remain as they are.

Order needs care, because later payloads overwrite earlier ones. Within a link, content still comes before linkable, and customData still comes after the links. At present customData is reapplied after every content entry. Each update function writes the same set of fields on every successful call, so the final application decides the result and the earlier ones leave no trace. Applying it once after all contents therefore gives the same item whenever there is at least one content entry. The difference appears when there are none: today the customData block never runs, and with the new placement it does.

The viewed event has to leave the conversion loop. While it sits there, it fires before anyone knows whether the list will be published. I move it behind the live data assignment and walk over the published items, using messageIdCjm, which holds the original message id string. A skipped message is then never reported. Each item is still reported again on every conversion, as the existing comment says. Changing how often that happens is a separate decision about the analytics, so I leave it alone and keep the remark next to the new code.

Nothing outside the class should need to follow. The functions I touch are private, and the generated binding's setView and the injector factory only need the NotificationFragment type itself. The numeric ids probably also reach the stored read list and the view model's readAll. Since ids with digits keep their values, saved read states should still match.

Two comments become false and have to move with the code: the one saying that an id without digits ends up in the catch of convertInBoxCJM, and the one saying that the caller's try handles a failing getInt. The file header and the description of dataInboxCjm should also say that a message may be left out, because the published list is no longer guaranteed to have one entry per inbox message.

A test should pin the three-message case first: all three ids present, in inbox order, and one viewed event for each. Next to it belongs a message whose conversion throws, where the neighbours are published and no viewed event is pushed for the failing one. For payloads I would check a broken mytv_content beside a valid mytv_linkable, the "abc" product_id leaving the item unchanged, and a message with customData but no contents. A message with two contents plus customData should confirm that the last content's title wins and that customData still overrides the links.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notifications in a paged list and mixes in CleverTap inbox messages, which are
- * converted into NotifyModel items and handed to the view model through dataInboxCjm. The fragment
+ * converted one by one into NotifyModel items and handed to the view model through dataInboxCjm. A
+ * message that cannot be converted is left out and does not affect the others. The fragment
  * registers itself as the inbox listener in onCreate and removes itself in onDestroy. Each inbox
  * callback reconverts the messages and forces a reload, but only once a view exists. onViewCreated
  * converts the inbox, builds the adapter and wires pull-to-refresh, and onResume runs
@@ -71,7 +72,8 @@
 
 
     /**
-     * Replaced by a new list on every conversion and then published to the view model.
+     * Replaced by a new list on every conversion and then published to the view model. It holds
+     * only the messages that could be converted.
      */
     private var dataInboxCjm: MutableList<NotifyModel> = mutableListOf()
 
@@ -86,107 +88,104 @@
                 AppConfig.mCleverTapDefaultInstance?.allInboxMessages
             inboxMessages?.let {
                 for (message in it) {
-                    var dataInboxConvert: NotifyModel? = null
-                    // The Gson round trip copies only the fields whose JSON names match
-                    // NotifyModel; the fields below are then set explicitly.
-                    val json: String = Gson().toJson(message)
-                    dataInboxConvert = Gson().fromJson(json, NotifyModel::class.java)
-
-                    val messageId = convertNotificationIdCjm(message.messageId)
-                    dataInboxConvert?.id = messageId.toString()
-                    dataInboxConvert?.timeInterval = message.date
-                    // The read state comes from local preferences rather than from CleverTap's own
-                    // read flag.
-                    dataInboxConvert?.isRead = updateIsRead(messageId, message.date)
-                    // convertTimeDistance treats message.date as seconds, and updateIsRead
-                    // compares the same value against the stored read-all time.
-                    dataInboxConvert?.dateRange = convertTimeDistance(message.date)
-                    // Each content entry overwrites title, message and banner, so with several
-                    // contents the last one wins. Links are applied before the message customData, so customData
-                    // values override link values for the same fields.
-                    for (content in message.inboxMessageContents) {
-                        dataInboxConvert?.title = content.title
-                        dataInboxConvert?.messageShort = content.message
-                        dataInboxConvert?.messageFull = content.message
-                        dataInboxConvert?.banner = content.media
-
-                        // Each link has its own try, so a malformed link only skips that link.
-                        // Within one link, mytv_content is applied before mytv_linkable, so the
-                        // linkable typeGroup and partitionId overwrite the content ones.
-                        if (content.links != null) {
-                            val jsonArray: JSONArray = content.links
-                            for (i in 0 until jsonArray.length()) {
-                                try {
-                                    val json: JSONObject = jsonArray.getJSONObject(i)
-                                    val keyValueMap: Map<String, String?> =
-                                        content.getLinkKeyValue(json)
-                                    val exData = keyValueMap["mytv_content"]
-                                    if (exData != null) {
-                                        dataInboxConvert?.let { updateContentNotification(it, exData) }
-                                    }
-                                    val exLinkable = keyValueMap["mytv_linkable"]
-                                    if (exLinkable != null) {
-                                        dataInboxConvert?.let { updateLinkableNotification(it, exLinkable) }
-                                    }
-                                } catch (e: Exception) {
-                                    Logger.debug("NotificationFragment ${e.message}")
-                                }
-                            }
-                        }
-                        // customData is applied again for each content entry. opt returns Any, so
-                        // a non-string value fails the String? cast, and both fields in that block
-                        // are skipped.
-                        if (message.customData != null) {
-                            try {
-                                val exData = message.customData.opt("mytv_content") as String?
-                                if (exData != null) {
-                                    dataInboxConvert?.let { updateContentNotification(it, exData) }
-                                }
-                                val exLinkable = message.customData.opt("mytv_linkable") as String?
-                                if (exLinkable != null) {
-                                    dataInboxConvert?.let { updateLinkableNotification(it, exLinkable) }
-                                }
-                            } catch (e: Exception) {
-                                Logger.debug("NotificationFragment ${e.message}")
-                            }
-                        }
-                    }
-                    // isPlayContent = 1 sends a tap to the playback branch unless linkableType is
-                    // "4".
-                    dataInboxConvert.messageIdCjm = message.messageId
-                    dataInboxConvert.isPlayContent = 1
-                    dataInboxConvert.isCJM = true
-                    // A viewed event is pushed for every message on every conversion, so one
-                    // message is reported again after each inbox update or view creation.
-                    CleverTapAPI.getDefaultInstance(requireContext())?.pushInboxNotificationViewedEvent(
-                        message.messageId
-                    )
-                    dataInboxConvert?.let { dataInboxCjm.add(it) }
+                    // A message that cannot be converted comes back as null and is left out, so
+                    // the others still reach the list.
+                    convertMessageCjm(message)?.let { notify -> dataInboxCjm.add(notify) }
                 }
-
-            }
-            // An exception in the outer loop jumps straight to the catch. In that case this
-            // assignment is skipped and the view model keeps its previous list.
+            }
             mViewModel.dataInboxCjm.value = dataInboxCjm
+            // Runs after publishing, so only items handed to the view model are reported.
+            pushViewedCjm(dataInboxCjm)
         } catch (e: Exception) {
             Logger.debug("NotificationFragment ${e.message}")
         }
     }
 
-    // Builds a numeric id from the digits of the CleverTap message id
+    /**
+     * Converts one CleverTap message, or returns null if that fails. The failure is logged here
+     * and never reaches the loop over the inbox.
+     */
+    private fun convertMessageCjm(message: CTInboxMessage): NotifyModel? {
+        try {
+            // The Gson round trip copies only the fields whose JSON names match NotifyModel; the
+            // fields below are then set explicitly.
+            val json: String = Gson().toJson(message)
+            val notify = Gson().fromJson(json, NotifyModel::class.java)
+
+            val messageId = convertNotificationIdCjm(message.messageId)
+            notify.id = messageId.toString()
+            notify.timeInterval = message.date
+            // The read state comes from local preferences rather than from CleverTap's own read
+            // flag.
+            notify.isRead = updateIsRead(messageId, message.date)
+            // convertTimeDistance treats message.date as seconds, and updateIsRead compares the
+            // same value against the stored read-all time.
+            notify.dateRange = convertTimeDistance(message.date)
+            // Links are applied before the message customData, so customData values override link
+            // values for the same fields.
+            applyContentsCjm(notify, message)
+            applyCustomDataCjm(notify, message)
+            // isPlayContent = 1 sends a tap to the playback branch unless linkableType is "4".
+            notify.messageIdCjm = message.messageId
+            notify.isPlayContent = 1
+            notify.isCJM = true
+            return notify
+        } catch (e: Exception) {
+            Logger.debug("NotificationFragment ${e.message}")
+            return null
+        }
+    }
+
+    // Builds a numeric id from the digits of the CleverTap message id, or from its hash code
     private fun convertNotificationIdCjm(notificationId: String): Int {
         try {
             // Keeps only the digits. For example, "12345678901" overflows Int, so toInt throws and
             // the fallback runs. The fallback cuts the digits to at most 18 so they fit a Long.
             // toLong().toInt() then keeps the low 32 bits, giving -539222987, so ids can come out
-            // negative or collide. An id with no digits fails in both paths, and the exception
-            // reaches convertInBoxCJM's catch.
+            // negative or collide. An id with no digits gets its hash code instead.
             return notificationId.replace("[\\D]".toRegex(), "").toInt()
         } catch (e: Exception) {
             val num = notificationId.replace("[\\D]".toRegex(), "")
+            // The hash code of a string is the same on every run, so a read state saved under it
+            // is found again.
+            if (num.isEmpty()) return notificationId.hashCode()
             val limitNum = if (num.length > 18) num.substring(0, 18) else num
             return limitNum.toLong().toInt()
         }
+    }
+
+    // Copies the texts, the banner and the link payloads of the message contents to the item
+    private fun applyContentsCjm(notify: NotifyModel, message: CTInboxMessage) {
+        // Each content entry overwrites title, message and banner, so with several contents the
+        // last one wins.
+        for (content in message.inboxMessageContents) {
+            notify.title = content.title
+            notify.messageShort = content.message
+            notify.messageFull = content.message
+            notify.banner = content.media
+
+            val links: JSONArray = content.links ?: continue
+            for (i in 0 until links.length()) {
+                // Each link has its own try, so a malformed link only skips that link.
+                try {
+                    val link: JSONObject = links.getJSONObject(i)
+                    val keyValueMap: Map<String, String?> = content.getLinkKeyValue(link)
+                    // mytv_content is applied before mytv_linkable, so the linkable typeGroup and
+                    // partitionId overwrite the content ones.
+                    applyPayloadCjm(notify, keyValueMap["mytv_content"], this::updateContentNotification)
+                    applyPayloadCjm(notify, keyValueMap["mytv_linkable"], this::updateLinkableNotification)
+                } catch (e: Exception) {
+                    Logger.debug("NotificationFragment ${e.message}")
+                }
+            }
+        }
+    }
+
+    // Applies the customData payloads once per message, even if the message has no contents
+    private fun applyCustomDataCjm(notify: NotifyModel, message: CTInboxMessage) {
+        val customData: JSONObject = message.customData ?: return
+        applyPayloadCjm(notify, customData.opt("mytv_content"), this::updateContentNotification)
+        applyPayloadCjm(notify, customData.opt("mytv_linkable"), this::updateLinkableNotification)
     }
 
     /**
@@ -250,6 +249,16 @@
         convertInBoxCJM()
         // isRefresh = true makes the view model reload with the newly published inbox list.
         mViewModel.onInitialized(arguments, true)
+    }
+
+    // Reports the published inbox items as viewed in CleverTap
+    private fun pushViewedCjm(items: List<NotifyModel>) {
+        val cleverTap = CleverTapAPI.getDefaultInstance(requireContext())
+        // A viewed event is pushed for every item on every conversion, so one message is reported
+        // again after each inbox update or view creation.
+        for (item in items) {
+            cleverTap?.pushInboxNotificationViewedEvent(item.messageIdCjm)
+        }
     }
 
     override fun initToolbar(bundle: Bundle?) {
@@ -435,17 +444,25 @@
 
     /**
      * Missing keys fall back to "", except productId, which falls back to "0". typeGroup is taken
-     * from the "title" key. getInt throws on non-numeric values, and the caller's try catches it.
-     * This sets notificationType to "6".
+     * from the "title" key. getInt throws on non-numeric values, and applyPayloadCjm catches it.
+     * All values are read before the first one is assigned, so a payload that throws leaves the
+     * item unchanged. This sets notificationType to "6".
      */
     private fun updateLinkableNotification(notify: NotifyModel, data: String) : NotifyModel{
         val json: JSONObject = JSONObject(data)
-        notify.screenName = if(json.has("screen_name"))json.getString("screen_name") else ""
-        notify.productId = if(json.has("product_id"))json.getInt("product_id").toString() else "0"
-        notify.typeGroup = if(json.has("title"))json.getString("title") else ""
-        notify.partitionId = if(json.has("partition_id"))json.getString("partition_id") else ""
-        notify.cateId = if(json.has("cate_id")) json.getInt("cate_id").toString() else ""
-        notify.shortcutUrl = if(json.has("shortcut_url")) json.getString("shortcut_url") else ""
+        val screenName = if(json.has("screen_name"))json.getString("screen_name") else ""
+        val productId = if(json.has("product_id"))json.getInt("product_id").toString() else "0"
+        val typeGroup = if(json.has("title"))json.getString("title") else ""
+        val partitionId = if(json.has("partition_id"))json.getString("partition_id") else ""
+        val cateId = if(json.has("cate_id")) json.getInt("cate_id").toString() else ""
+        val shortcutUrl = if(json.has("shortcut_url")) json.getString("shortcut_url") else ""
+
+        notify.screenName = screenName
+        notify.productId = productId
+        notify.typeGroup = typeGroup
+        notify.partitionId = partitionId
+        notify.cateId = cateId
+        notify.shortcutUrl = shortcutUrl
         notify.notificationType = "6"
         return notify
     }
@@ -465,6 +482,26 @@
     }
 
     /**
+     * Applies one payload to the item with the given update function. A missing payload is
+     * ignored. One that is not a string or cannot be parsed is logged and skipped, so the
+     * payloads after it are still applied.
+     */
+    private fun applyPayloadCjm(
+        notify: NotifyModel,
+        data: Any?,
+        update: (NotifyModel, String) -> NotifyModel
+    ) {
+        try {
+            val payload = data as String?
+            if (payload != null) {
+                update(notify, payload)
+            }
+        } catch (e: Exception) {
+            Logger.debug("NotificationFragment ${e.message}")
+        }
+    }
+
+    /**
      * A message counts as read if its id was saved on tap, or if it is strictly older than the
      * read-all time. For example, with a read-all time of 1000, a date of 999 is read and a date
      * of 1000 is not.
